The click handler for the confirmed tempo choice crams everything into one deeply nested block. The requirement prompt is built inline inside the switch, with the same resource lookups repeated and spread over many lines. A comment claims only the first option is handled, yet the loop visits every chosen position. This makes the handler hard to read and hard to extend when more list positions get their own actions. Restructure it so each concern stands on its own, with comments that match the behaviour. What the user sees and what happens on each choice must not change.

Today `onClick` first calls `parent.owner.dismissDialog()` and then loops over `selected`. Inside the loop sits a switch whose only real branch is `case 0`. That branch either flips the automation track to state 1 and calls `parent.owner.controller.updateAutomationState()`, or, when `MixerPanel.allowBpmAutomation` is false, builds and shows an `AppDialogBuilder` prompt. The prompt block takes up most of the method. Each `parent.resources.getString` call is split over several lines, and the required-feature name is looked up twice, once for the title and once for the message.

The doc-style comment above the loop, "Only the first option is handled.", is wrong for what the code does. The loop runs from 0 to `selected.length` and hands every entry to the switch. What it really means is that only position 0 has an action; every other position falls into `default` and does nothing. A maintainer who wants to add a second position would read that comment as "the loop stops after one entry", which it does not.

The structural problem is that three separate concerns share one method body: walking the chosen positions, deciding what a single position means, and building the requirement prompt. I want to pull them apart:
- `onClick` only dismisses the menu dialog and iterates.
- A per-position method holds the switch.
- One small method enables automation.
- One method builds and shows the prompt.

The loop and the switch would still live in the same class and run in the same order, so no behaviour moves.

I also considered a lighter fix: reformat the nested `getString` chains in place and correct the comment. That would leave the prompt construction buried inside a `case` label, where it is awkward to read and to extend. I also considered a shared helper for `parent.resources.getString(id)`. I am leaving that out. The lookups become short enough once the required-feature name is fetched once into a local `String`, and a helper would add a method just to save a field access.

Fetching the feature name once does change how often `getString(StringRes.requiredFeature)` is called: once instead of twice per prompt. It also now happens before the builder is constructed rather than during the `setTitle` and `setMessage` calls. `resources` is probably the platform `Resources` object, so a plain lookup has no side effects and this is invisible. The title still receives `requirementTitle` formatted with the feature name. The message still receives `requirementMessage` formatted with the hint first and the feature name second. OK still goes to `new BpmAutomationAllowListener(this)` and Cancel still uses `DialogListeners.dismissListener`.

Passing `this` to `BpmAutomationAllowListener` must keep working. That listener stores an `AutomationChoiceListener` and reaches through `parent.parent`, so the constructor, the `parent` field and `selected` stay exactly as they are. The new helper methods are package-private, not private. That leaves room for the allow listener, which sits in the same package, to reuse `enableBpmAutomation` later. Nothing is forced to call them now, and no existing name changes. `ParameterConfirmListener` constructs this class the same way as before.

Two examples:
- `selected` is {0} and `allowBpmAutomation` is true. Today the menu dialog is dismissed, the track gets `setState(1)`, and the controller updates. After the restructuring, `onClick` calls `handlePosition(0)`, which calls `enableBpmAutomation()` and makes exactly those two calls in the same order.
- `selected` is {2, 0} and `allowBpmAutomation` is false. Today position 2 hits `default` and does nothing, then position 0 opens the prompt once. Afterwards `handlePosition(2)` also falls into `default`, and `handlePosition(0)` calls `showRequirementPrompt()`, which opens the same prompt once.

Edge cases stay as they were. An empty `selected` array still just dismisses the menu dialog, because the loop body never runs. The dismissal still happens before any position is handled, so the prompt is not closed by it. As before, `dismissDialog` only touches the menu dialog held in the screen's field, and I keep that comment. The comment block that sat inside the else branch, describing the title, message and Cancel behaviour, moves onto the prompt method, now also noting where OK goes. The wrong loop comment is replaced with one saying every position is passed on in order and positions without an action are ignored.

A test should pin down the mapping from positions to actions:
- With automation allowed and {0} selected, the track ends in state 1 and `updateAutomationState` is called once.
- With automation disallowed, no state change happens until OK is pressed, and exactly one prompt is shown even when other positions are selected alongside 0.
- Positions other than 0 cause no calls at all.
- `dismissDialog` is called exactly once per click, before anything else.

@@ -38,55 +38,66 @@
         // dismissDialog only closes the menu dialog held in the screen's field, and only if one is
         // open; the selection dialogs are not kept there.
         parent.owner.dismissDialog();
-        /** Only the first option is handled. */
+        // Every chosen position is passed on in the order the list reported it; positions without
+        // an action of their own are ignored.
         for (int o = 0; o < selected.length; ++o)
         {
-            switch (selected[o])
+            handlePosition(selected[o]);
+        }
+    }
+
+    /**
+     * Carries out the action for one chosen list position. Only position 0, the tempo entry, has an
+     * action today.
+     */
+    void handlePosition(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            if (MixerPanel.allowBpmAutomation)
             {
-            case 0:
-                if (MixerPanel.allowBpmAutomation)
-                {
-                    parent.automationTrack.setState(1);
-                    parent.owner.controller.updateAutomationState();
-                } else
-                {
-                // Both the title and the message fill their format strings with the
-                // required-feature name, and the message also gets the hint; Cancel only dismisses
-                // the prompt.
-                new com.jalvilix.android.common.dialog.AppDialogBuilder(
+                enableBpmAutomation();
+            } else
+            {
+                showRequirementPrompt();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Puts the automation track into state 1 and has the controller update its automation state. */
+    void enableBpmAutomation()
+    {
+        parent.automationTrack.setState(1);
+        parent.owner.controller.updateAutomationState();
+    }
+
+    /**
+     * Opens the requirement prompt. Both the title and the message fill their format strings with
+     * the required-feature name, and the message also gets the hint; OK goes to
+     * BpmAutomationAllowListener and Cancel only dismisses the prompt.
+     */
+    void showRequirementPrompt()
+    {
+        String feature = parent.resources.getString(StringRes.requiredFeature);
+        new com.jalvilix.android.common.dialog.AppDialogBuilder(
                 parent.owner.activity)
-                .setTitle(parent.resources.
-                        getString(
-                        StringRes.requirementTitle,
-                        parent.resources.
-                        getString(
-                        StringRes.requiredFeature)))
-                 .setMessage(parent.resources.
-                        getString(
+                .setTitle(parent.resources.getString(
+                        StringRes.requirementTitle, feature))
+                .setMessage(parent.resources.getString(
                         StringRes.requirementMessage,
-                        parent.resources.
-                        getString(
-                        StringRes.requirementHint),
-                        parent.resources.
-                        getString(
-                        StringRes.requiredFeature)))
-                 .setPositiveButton(
-                        parent.resources.
-                        getString(
-                        StringRes.ok),
+                        parent.resources.getString(StringRes.requirementHint),
+                        feature))
+                .setPositiveButton(
+                        parent.resources.getString(StringRes.ok),
                         new BpmAutomationAllowListener(this))
-                 .setNegativeButton(
-                        parent.resources.
-                        getString(
-                        StringRes.cancel),
+                .setNegativeButton(
+                        parent.resources.getString(StringRes.cancel),
                         com.jalvilix.
                          android.common.listener.DialogListeners.dismissListener)
-                 .show();
-                }
-                break;
-            default:
-                break;
-            }
-        }
+                .show();
     }
 }
